When a user leaves the room screen during a call, the call shrinks into a picture-in-picture window and goes on. However, the activity gives up its call audio at that moment, as if the user had left the call: the volume stream is reset and audio focus is released while the other side is still talking. Call audio should stay held for as long as the picture-in-picture window is showing. It should be released when that window is closed or hidden, and taken again if the window reappears. Pausing outside picture-in-picture must keep releasing audio immediately.

The audio handling here is tied to two lifecycle callbacks. `onResume` calls `initializeAudio`, and `onPause` calls `tearDownAudio` without any condition. That pairing fits a screen that is either in front or gone, but it does not fit picture-in-picture. Android pauses an activity when it moves into a picture-in-picture window and keeps it paused while the window stays visible. The call is still on screen at that point, yet `onPause` has already reset `volumeControlStream` and released focus.

The consequence is that another app can take over as the audio owner in the middle of a conversation, and this activity is no longer registered to hear about it. Nothing corrects this until `onResume` runs, which normally means that the user has expanded the window. So the defect lasts for the whole time that the call is shown in the small window, which is exactly the situation the feature exists for.

The natural place to decide is `onPause`, because `isInPictureInPictureMode` is the check the platform recommends there for telling the two kinds of pause apart. I considered reacting in `onPictureInPictureModeChanged` instead, but it can arrive after `onPause`, so focus would be dropped and then requested again. Moving the release entirely to `onStop` would also be simple, but then a full-screen activity that is paused without being stopped would hold focus longer than it does today. I want that case to stay as it is.

If `onPause` skips the release, something else has to perform it. Closing the window or finishing the activity leads to `onStop`, so the release belongs there. I keep a boolean, `audioKeptForPictureInPicture`, that is set when the audio is deliberately held. `onStop` calls `tearDownAudio` only when the boolean is true, so an ordinary pause followed by a stop still releases once, in `onPause`. `onResume` clears the boolean, because from then on the next `onPause` decides again.

There is one more transition to cover. If the screen turns off while the small window is showing, the activity can be stopped, and it now releases its audio. When the screen comes back, the activity may return to a started but paused state, without `onResume`. An `onStart` that checks for picture-in-picture and calls `initializeAudio` covers this. If `onResume` does follow, the setup simply runs a second time, and requesting focus again with the same listener should be harmless.

The platform property needs API 24, while this activity only enters picture-in-picture from `Build.VERSION_CODES.O`. A small helper, `isShownInPictureInPicture`, puts the version check in front of the property, so older devices never touch it and follow the existing path. The comment in `tearDownAudio` ties the reset to the activity being paused, which is no longer accurate in every case, so its wording has to change too.

Take a device on API 30 where the user presses Home and the activity enters picture-in-picture. Today `onPause` calls `tearDownAudio`, and `volumeControlStream` goes from `STREAM_VOICE_CALL` to `USE_DEFAULT_STREAM_TYPE`. With the new lines the helper returns true, the boolean becomes true, and the stream stays at `STREAM_VOICE_CALL`. If the user then closes the window, `onStop` sets the boolean back to false and performs the release. On API 25 the helper returns false, so `onPause` calls `tearDownAudio` just as it does now, and `onStop` has nothing left to do.

A test should pin down the order of calls rather than only the final state. A pause outside picture-in-picture must release once, in `onPause`, with no second release in `onStop`. A pause inside it must release nothing until `onStop`. A start inside it must set the audio up again, and the following stop must release it. The removal of `hideSystemUiRunnable` in `onPause` should happen in both cases, since it has nothing to do with audio. It is also worth checking on a device that `isInPictureInPictureMode` is already true in `onPause` on the oldest supported release with picture-in-picture.

@@ -67,6 +67,12 @@
         }
     }
 
+    /**
+     * True while the call audio is held for a picture-in-picture window. onStop releases the audio
+     * only in that case, since any other pause has already released it in onPause.
+     */
+    private var audioKeptForPictureInPicture = false
+
     // System UI management on edge swipes.
     private val handler = Handler()
     private var hideSystemUiRunnable: Runnable = object : Runnable {
@@ -227,6 +233,12 @@
         }
     }
 
+    /**
+     * The activity only enters picture-in-picture from O on, so older versions always report false.
+     */
+    private fun isShownInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+
     override fun onBackPressed() {
         // Registered back handlers get the first chance; the default behaviour runs only if none
         // consumed the press.
@@ -235,17 +247,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A picture-in-picture window that was stopped, for example by the screen turning off, can
+        // become visible again without onResume, so the call audio is set up again here.
+        if (isShownInPictureInPicture()) {
+            audioKeptForPictureInPicture = true
+            initializeAudio()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Room Activity has fixed orientation to enforce vertical display.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // From here on the next onPause decides again whether the audio is kept.
+        audioKeptForPictureInPicture = false
         initializeAudio()
     }
 
     override fun onPause() {
-        tearDownAudio()
+        // Entering picture-in-picture pauses the activity although the call stays on screen.
+        if (isShownInPictureInPicture()) {
+            audioKeptForPictureInPicture = true
+        } else {
+            tearDownAudio()
+        }
         handler.removeCallbacks(hideSystemUiRunnable)
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The picture-in-picture window was closed or hidden.
+        if (audioKeptForPictureInPicture) {
+            audioKeptForPictureInPicture = false
+            tearDownAudio()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -361,7 +399,8 @@
     }
 
     private fun tearDownAudio() {
-        // Returns volume keys to the default stream while the activity is paused.
+        // Returns volume keys to the default stream and then gives up audio focus. Runs on pause,
+        // or on stop if the activity was paused into picture-in-picture.
         volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
